Waiting in the ad tests takes longer than the work being waited for. A condition that comes true as soon as the main looper runs still costs a full 20 ms sleep, and an answer posted by another thread during that sleep costs a second one. The search for an ad's page also rereads the same unsuitable page on every check.

Waits should end soon after their condition holds, without rescanning pages already ruled out. Early in a wait the condition may be asked more often. The 10 s limit, the "timed out" failure and the results stay as they are.

The cost sits in the order of steps inside `waitFor`. When the condition is false, the loop asserts that the deadline has not passed, idles the main looper, sleeps 20 ms and only then asks the condition again. The work that usually makes the condition true happens in the idle call, so its result lies unnoticed for the whole sleep.

A message that another thread posts during the sleep fares worse. After the sleep the condition is asked before the looper has run that message, so it is still false. The loop then idles, which handles the message, and sleeps another 20 ms before it looks again. The ad tests wait for web views, child counts and requests recorded elsewhere, so they probably meet both cases in almost every wait.

I want each check to come directly after a run of the looper, so the sleep has to move in front of the idle call. That alone would still make the first round wait 20 ms for messages that are already queued. The pause therefore starts at 0 and grows by `Math.min(2 * pause + 1, LONGEST_PAUSE_MS)`, which gives 0, 1, 3, 7, 15 and then 20 ms for the rest of the wait.

Take a message that is already queued when the wait starts and that makes the condition true. Today the check at 0 ms fails, the idle call handles the message, and the second check comes at about 20 ms. With the new order the check at 0 ms fails, the pause is 0, the looper runs and the second check succeeds at about 0 ms. In `finishAdPage` this probably helps the wait for `View.VISIBLE`, if the ad space posts its change of visibility after `onPageFinished`.

Now take a message that another thread posts 5 ms into the wait. Today the check at 20 ms fails because the message has not been run, and the check at 40 ms succeeds. With growing pauses the checks fall at about 0, 0, 1, 4 and 11 ms, leaving aside the time the work itself takes. The looper runs the message just before the check at 11 ms, and the wait ends there. Even in the steady phase a posted message waits for at most one 20 ms pause instead of up to two.

A fixed pause of 1 ms would be simpler, but it would ask the condition thousands of times in a wait that runs to the limit. Keeping 20 ms as the upper bound leaves a slow wait at today's polling rate. Waking the test thread exactly when a message arrives would be better still in theory, but it needs a hook into the looper's queue, and some conditions read state that may change without any message at all. Polling covers both kinds.

The price is that conditions are asked more often at the start: about seven times in the first 46 ms instead of three. Most callers only read a size or a child count. The takeover test, however, calls `getFullscreenAdInView` inside its condition, and that call may start loading an ad. It already has to tolerate repeated calls every 20 ms, so closer calls are probably harmless, but this is the one caller I would check first. The condition is still asked before the looper runs for the first time, so a condition that sets work going keeps doing so at the same point.

Since checks come closer together, the condition in `finishAdPage` should not repeat needless work. It calls `adWebView`, which walks the views and searches the loaded page for `<div`. A page without that text is read to its end on every check, although its answer cannot change. If a web view holds `<html><body></body></html>` through seven checks, the present code searches it seven times. I let one wait carry a set of the pages that were already ruled out, so the same page is searched once. This saving is small beside the shorter sleeps, and it grows with the size of the page.

The set holds the load objects, not the web views, because a web view that gets a new page must be examined again. Robolectric probably returns the same object until the next load. If it returned a fresh one each time, the page would merely be searched again, so the answer would still be right. The set lives only for one call of `finishAdPage`, which means nothing carries over between tests. The public `adWebView(View)` keeps its signature and starts with an empty set, and the depth-first order of the walk stays, so the first matching web view is still the one returned.

The deadline assertion keeps its place, its text and its 10000 ms, and the last idle call after the loop stays too. A test should pin down that a condition made true by an already posted message is met on the second check, and that a condition which never holds still fails with "timed out". Another should give a web view first a page without `<div` and then one with it, and expect `finishAdPage` to return the second. I would count checks in the first test rather than measure milliseconds, because timings vary with the load of the machine.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -29,6 +31,9 @@
  * own tests share them.
  */
 public final class AdTestSupport {
+
+	/** The longest pause between two checks of a condition that is waited for, in ms. */
+	private static final long LONGEST_PAUSE_MS = 20;
 
 	private AdTestSupport() {
 	}
@@ -53,13 +58,21 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("locale", country).commit();
 	}
 
-	/** Lets the main looper run until the condition holds, for up to 10 s. */
+	/**
+	 * Lets the main looper run until the condition holds, for up to 10 s. The first round does not
+	 * pause at all, and the pauses of the later rounds grow up to LONGEST_PAUSE_MS: a quick answer is
+	 * seen at once, and a slow one is not asked for too often.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 0;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The pause comes before the looper runs, so that what other threads post meanwhile is
+			// handled by the time the condition is checked again.
+			Thread.sleep(pause);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			pause = Math.min(2 * pause + 1, LONGEST_PAUSE_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -70,7 +83,8 @@
 	 */
 	public static String finishAdPage(AdSpace adSpace) throws Exception {
 		final WSWebView[] found = new WSWebView[1];
-		waitFor(() -> (found[0] = adWebView(adSpace)) != null);
+		final Set<ShadowWebView.LoadDataWithBaseURL> otherPages = new HashSet<>();
+		waitFor(() -> (found[0] = adWebView(adSpace, otherPages)) != null);
 		ShadowWebView.LoadDataWithBaseURL load = shadowOf(found[0]).getLastLoadDataWithBaseURL();
 		shadowOf(found[0]).getWebViewClient().onPageStarted(found[0], load.baseUrl, null);
 		shadowOf(found[0]).getWebViewClient().onPageFinished(found[0], load.baseUrl);
@@ -80,13 +94,27 @@
 
 	/** The web view in this view (or the view itself) that was given an ad's page, or null. */
 	public static WSWebView adWebView(View view) {
+		return adWebView(view, new HashSet<>());
+	}
+
+	/**
+	 * The same search for a caller that repeats it. Pages found not to be an ad's are added to
+	 * otherPages, and the pages in there are not searched again.
+	 */
+	private static WSWebView adWebView(View view, Set<ShadowWebView.LoadDataWithBaseURL> otherPages) {
 		if (view instanceof WSWebView) {
 			ShadowWebView.LoadDataWithBaseURL load = shadowOf((WSWebView) view).getLastLoadDataWithBaseURL();
-			return load != null && load.data != null && load.data.contains("<div") ? (WSWebView) view : null;
+			if (load == null || otherPages.contains(load))
+				return null;
+			if (load.data != null && load.data.contains("<div"))
+				return (WSWebView) view;
+			otherPages.add(load);
+			return null;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				WSWebView webView = adWebView(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WSWebView webView = adWebView(group.getChildAt(i), otherPages);
 				if (webView != null)
 					return webView;
 			}
